When a fresh load of products or campaign items starts while an earlier request is still running, the earlier answer is treated as if it belonged to the new load. It moves the paging on, so the next load-more can skip a page. On a campaign it also overwrites the total, the expiry flag and the filter options, and its items reach the screen.

Once a fresh load has started, successful pages from earlier loads should change nothing and deliver no items; their streams should simply complete. Failed requests should still end in the error they give today.

The paging state is one shared value for the whole manager. Both product loading and campaign loading reset it when the call is not a load-more, and both hand every successful page to checkPagination. Nothing ties an answer to the load that asked for it. As long as each request finishes before the next one starts, that works. As soon as a fresh load begins while an older request is still out, the older answer is recorded against paging that now belongs to somebody else.

The campaign side shows it most clearly. Suppose a campaign is loading without filters and the user picks a category before that answer arrives. The filtered answer comes first with a total of 7, so mTotalItems becomes "7". Then the unfiltered answer arrives with a total of 42. Under the present lines checkPagination runs again with the old wrapper, mTotalItems becomes "42", and the expiry flag and the filter lists are replaced as well. The items of the old request are also emitted, so a subscriber still listening receives unfiltered products for a filtered list.

The paging damage is quieter. Say the first page is "1" and a load-more for "2" is running when the user refreshes. The refresh resets the paging to "1" and asks for that page. If the late answer for "2" lands after the refresh has been answered, it probably moves the paging on to "3", and the following load-more never asks for page two. The user sees a gap in the list and no error.

There is a second way into the same trouble in brand mode. When the brand is not loaded yet, the product request is chained behind the brand request, and getCurrentPage is read inside that chain, at the moment the brand arrives. If two fresh loads overlap there, the first can finish its products and advance the paging before the second one's brand answer comes in. The second load, which is meant to start at the beginning, then asks for the following page. Ignoring old answers does not fully cover this on its own, because the answer to a load-more called just after the second load starts is legitimate; what matters is that a load keeps the page it had when it was called.

So I want each load to have an identity. A fresh load takes a new number at the same moment it resets the paging, and a load-more carries on under the current number. When a successful answer comes back, its number is compared with the latest one. If they differ, a fresh load has taken over, and the stream completes without an item and without touching any state. In the campaign example the unfiltered load is number 1 and the filtered one is number 2; the late answer finds 1 against 2 and is dropped, and mTotalItems stays "7".

For the chained brand request I read the page once, right after the load starts, and pass that value into the chain. With the first page as "1", a second overlapping fresh load asks for "1" whatever has happened to the paging in between. The brand itself is still useful whichever load fetched it, so I have no reason to tie it to the load number. An overtaken load may still send its product request once its brand arrives; that costs one request, and the result is discarded.

An alternative is to update no state for an old answer but still emit its items. That protects the paging, yet it leaves the visible half of the problem: products from the previous filter or search would still land in the list, and the total beside them would describe something else. Another option is to rely on callers to dispose of the earlier subscription. The shop detail screen hands the result of getProductItem to an observer helper and registers it with its view model, but whether an earlier one is disposed when a new one starts still has to be checked. The state being damaged lives here, so the rule belongs here too.

The comparison and the writes have to be one step. The answers probably arrive on a background thread while new loads start from the main thread. With a plain check followed by checkPagination, a refresh could slip in between the two and the old page would be recorded after the reset. I therefore put both the start of a load and the check with its writes under one private lock. Only short local work happens while it is held; the requests and the emission to subscribers stay outside.

Callers do notice one thing: an overtaken load that succeeds now completes without delivering anything. A subscriber that clears a loading indicator only when items arrive would wait for the newer load's outcome, which is the one the screen is about. I leave failures alone. An unsuccessful or empty response of an older load still ends with the same error as today, since changing that would alter error handling beyond the problem at hand.

Two load-more calls issued back to back share a number, so both are still accepted and both are recorded. That is how it works now, and it is a separate question from a fresh load overtaking an older one. Product and campaign loads share a single counter, which is right because they also share a single paging state.

A few comments need to follow. The class overview says every successful page goes through checkPagination, which stops being true, and the notes on the total and the expiry flag speak of the latest campaign answer when they should mean the latest one that was kept. The two public loading methods should also say that an overtaken load completes empty.

Tests should hold the answers back and release them in a chosen order. One should start an unfiltered and then a filtered campaign load, answer the second first, and check that the total, the flag and the filter lists are still the second's and that the first stream completes with no values. Another should refresh during a load-more and check which page the next load-more requests. A third should overlap two brand loads and check that both ask for the first page. A plain load followed by a load-more should still emit both pages.

@@ -1,8 +1,10 @@
 /*
  * Loads product pages for a brand screen opened in one of several modes, plus the home campaign
  * banner and pages of campaign products. Paging state lives in AbsLoadMoreDataManager: a call that
- * is not a load-more resets it, and each successful page goes through checkPagination before its
- * items are emitted. The request chains store the brand, the campaign total, the expiry flag and
+ * is not a load-more resets it and supersedes the calls made before it. A successful page goes
+ * through checkPagination before its items are emitted, unless its call has been superseded: then
+ * the page is dropped and the stream completes without an item.
+ * The request chains store the brand, the campaign total, the expiry flag and
  * the filter lists in fields, and the getters read them back. Those values mean something only
  * after the matching request has emitted. Any response that is not successful or has no body ends
  * the stream with an ErrorThrowable carrying the HTTP code and the general error text.
@@ -59,14 +61,22 @@
      */
     private ConciergeBrand mBrand;
     /**
-     * The "total" of the latest campaign page as text, for example 42 becomes "42"; null when the
+     * The "total" of the latest kept campaign page as text, so 42 becomes "42"; null when the
      * field is absent.
      */
     private String mTotalItems;
     /**
-     * False when the latest campaign answer has no "isExpired" field.
+     * False when the latest kept campaign answer has no "isExpired" field.
      */
     private boolean mIsExpiredPromotion;
+    /**
+     * Number of the latest fresh load. Pages that belong to an earlier number are dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Held while a load starts and while a page is checked against mLoadNumber and recorded.
+     */
+    private final Object mLoadLock = new Object();
 
     /**
      * passParam is the brand id, the search text or the supplier id, after the open type.
@@ -123,15 +133,30 @@
     }
 
     /**
+     * Starts a load and returns its number. A fresh load resets the paging and takes a new number;
+     * a load-more continues under the current one.
+     */
+    private int startLoad(boolean isLoadMore) {
+        synchronized (mLoadLock) {
+            if (!isLoadMore) {
+                mLoadNumber++;
+                resetPagination();
+            }
+            return mLoadNumber;
+        }
+    }
+
+    /**
      * One page of products for the open type. In brand mode the brand itself is loaded first, and
-     * the products come in the chosen sort order.
+     * the products come in the chosen sort order. Completes empty when a fresh load overtakes it.
      */
     public Observable<Response<List<ConciergeMenuItem>>> getProductItem(boolean isLoadMore, String searchText) {
-        if (!isLoadMore) {
-            // The reset must happen before getCurrentPage is read below, so a fresh load asks for
-            // the first page.
-            resetPagination();
-        }
+        // The reset in startLoad must happen before getCurrentPage is read below, so a fresh load
+        // asks for the first page.
+        int loadNumber = startLoad(isLoadMore);
+        // Products chained after the brand are requested later, when the paging may have moved on,
+        // so their page is fixed now.
+        String chainedPage = getCurrentPage();
         // Mode and language are read once and shared by whichever request is chosen.
         int mode = ApplicationHelper.getRequestAPIMode(mContext);
         String lang = LocaleManager.getAppLanguage(mContext);
@@ -156,7 +181,7 @@
                 // The brand is stored before the product request, so it stays cached even if that
                 // request then fails.
                 mBrand = response.body();
-                return mApiService.getBrandProduct(mPassParam, getCurrentPage(), getPaginationSize(), searchText, mode, lang,
+                return mApiService.getBrandProduct(mPassParam, chainedPage, getPaginationSize(), searchText, mode, lang,
                         ConciergeHelper.getSortOption());
             });
         } else {
@@ -166,9 +191,15 @@
         // Shared tail for all four request kinds.
         return request.concatMap(response -> {
             if (response.isSuccessful() && response.body() != null) {
-                // The next page is recorded before the items are emitted, so a load-more started
-                // from a subscriber already asks for the following page.
-                checkPagination(response.body());
+                synchronized (mLoadLock) {
+                    if (loadNumber != mLoadNumber) {
+                        // The paging now belongs to a newer load.
+                        return Observable.empty();
+                    }
+                    // The next page is recorded before the items are emitted, so a load-more
+                    // started from a subscriber already asks for the following page.
+                    checkPagination(response.body());
+                }
                 // The list is wrapped again as a new successful Response; headers and other
                 // details of the server response are not carried over.
                 return Observable.just(Response.success(response.body().getData()));
@@ -194,14 +225,13 @@
 
     /**
      * One page of a campaign's products, narrowed to the given categories and countries. The answer
-     * also brings the total, the expiry flag and the filter options.
+     * also brings the total, the expiry flag and the filter options. Completes empty, with none of
+     * these stored, when a fresh load overtakes it.
      */
     public Observable<List<ConciergeMenuItem>> bannerHome(boolean isLoadMore, String nameRefId,
                                                           List<String> categoryIds, List<String> countryIds) {
-        if (!isLoadMore) {
-            // The paging reset again comes before getCurrentPage is read for the request.
-            resetPagination();
-        }
+        // The paging reset again comes before getCurrentPage is read for the request.
+        int loadNumber = startLoad(isLoadMore);
         // Null category or country lists are sent as an empty string, and lists are joined with
         // commas, for example ["a","b"] becomes "a,b".
         return mApiService.getCampaignProduct(nameRefId, getCurrentPage(), getPaginationSize(),
@@ -217,15 +247,21 @@
                     // The body is parsed into the paging wrapper with Gson, while total and
                     // isExpired are read straight from the raw JSON.
                     LoadMoreWrapperPromotion wrapper = new Gson().fromJson(body, LoadMoreWrapperPromotion.class);
-                    checkPagination(wrapper);
-                    mTotalItems = body.has("total") ? body.get("total").getAsString() : null;
-                    // The flag is true only when the field exists and holds true.
-                    mIsExpiredPromotion = body.has("isExpired") && body.get("isExpired").getAsBoolean();
-                    if (wrapper.getCategories() != null) {
-                        mCategoriesList = wrapper.getCategories();
-                    }
-                    if (wrapper.getCountryList() != null) {
-                        mCategoryCountryList = wrapper.getCountryList();
+                    synchronized (mLoadLock) {
+                        if (loadNumber != mLoadNumber) {
+                            // The paging and the campaign fields now belong to a newer load.
+                            return Observable.empty();
+                        }
+                        checkPagination(wrapper);
+                        mTotalItems = body.has("total") ? body.get("total").getAsString() : null;
+                        // The flag is true only when the field exists and holds true.
+                        mIsExpiredPromotion = body.has("isExpired") && body.get("isExpired").getAsBoolean();
+                        if (wrapper.getCategories() != null) {
+                            mCategoriesList = wrapper.getCategories();
+                        }
+                        if (wrapper.getCountryList() != null) {
+                            mCategoryCountryList = wrapper.getCountryList();
+                        }
                     }
                     // A missing data list becomes an empty list, so subscribers never receive
                     // null.
